Every public operation on the parameters store (the backup check, reading one value, writing one value, listing them all) opens, parses and closes the XML file with its own copy of the same stream code. The backup check closes the stream in three places, and writing closes it twice, once by hand before the file is rewritten. Any fix to how the file is read has to be made four times, and the rule that the stream is closed before the file is copied or overwritten is kept only by care. Reading should live in one place. Results, dialogs and file contents stay exactly as they are.

Today makeBak, get, set and selectAll each begin the same way. They declare a FileInputStream, open it on XMLFILE, wrap it in an InputSource, create a DOMParser and parse. get, set and selectAll then take the document with getDocument. Each method also owns the teardown. get and selectAll close the stream in a finally block. set closes it by hand just before transformXml writes over the file, and closes it again in its own finally. makeBak closes it after a successful parse, again at the top of its catch, and a third time in its finally.

The file is about one small XML store. About a quarter of its length is this lifecycle code, copied four times over.

The real weakness is not only length. Two of these methods depend on an ordering rule: the input stream must be closed before the same path is copied (makeBak) or rewritten (set → transformXml). That rule is written out by hand at each site, with a comment explaining it. Anyone who changes how the file is opened, for example a different parser setup or a different source, has to repeat the change four times and keep each hand-written close in the right spot. One missed close in set or makeBak would leave the file open while it is overwritten. On platforms that refuse to replace an open file, the write or copy would then fail.

I want one private method that parses the file and returns the Document, with its stream always closed before it returns or throws. I'll call it parseFile. It declares throws Exception, so every caller keeps its own catch and its own dialog. The exception that reaches each catch is the same one as now, from the FileInputStream constructor or from prsr.parse. So the message built from ex.getMessage() and the file name in brackets does not change. Closing happens in a finally inside the helper, which runs before the Document is handed back. By the time set calls transformXml, or makeBak calls CL_File.copy, the file is already released. The ordering rule becomes a property of the helper instead of a habit at each call site.

The code itself suggests a second option: pull the record walking into helpers too, so get, set and selectAll share "find the RECORD with this PAR_NAME". I am deliberately not doing that here. The three loops differ in small but visible ways. get stops at the first matching record and keeps the last PAR_VALUE it sees. set updates every matching record. selectAll takes the last PAR_NAME and keeps a record only when a name was set. Folding those into shared helpers is possible, but it needs care to keep each quirk, and it is a separate concern from who owns the stream. Keeping this change to file access means the record loops stay as they are, and the behaviour they produce stays the same.

The result for makeBak is simpler. Its try calls parseFile, discards the document, then copies XMLFILE to XMLFILE + ".bak". Its catch goes straight to the error dialog and the confirm dialog, because nothing is left to close. The finally disappears, since there is no local stream any more. The exists check at the top stays, so a missing file still returns early without a .bak. If the file is deleted between that check and the open, parseFile throws from the FileInputStream constructor. That lands in the same catch as before, with the same dialogs and the same restore-from-.bak prompt. If CL_File.copy itself throws after a good parse, that also lands in the catch, as it does now.

In set, the first lines become a single call, Document doc = parseFile(). The hand-written close before transformXml goes away, and its comment is rewritten to say that the stream is already closed by then. The trailing finally goes away as well, leaving one catch that shows the dialog. The update loop, the "found" flag and the new-record branch do not move. The root element is still fetched with getDocumentElement from the returned document. A missing file still throws before any record is added, so set still never creates the file. The comment that says so stays true.

get and selectAll change only at their start and end. They obtain doc from parseFile, and they lose the finally that closed the stream. get still returns "" after the catch, and selectAll still returns al, including beans gathered before an error. The only part of selectAll that can throw now is parseFile. That happens before any bean is added, so in practice an error gives an empty list, which is the same as today for the same failures.

One detail to check is what happens when close itself throws. Today every close is wrapped in a try that swallows the exception. The helper does the same, so a failing close cannot replace the parse result or the parse exception.

A second detail is getDocument. makeBak never called it, but calling it inside the helper just returns the already built tree. It cannot fail after a successful parse, and makeBak ignores the value.

Take a file whose root holds one RECORD with PAR_NAME "LANG" and PAR_VALUE "FR". Today get("LANG") opens the stream, parses, finds the record, returns "FR", and closes in its finally. After the change, parseFile opens, parses and closes, and get walks the same tree and returns "FR". Now take set("ZOOM", "X1.0") on the same file. Today it appends a RECORD for ZOOM, closes the stream by hand and rewrites the file. After the change, the stream is closed before set even looks at the tree. set appends the same RECORD and transformXml writes the same indented UTF-8 output.

For a malformed file, makeBak now behaves like this. parse throws inside the helper. The helper closes the stream and rethrows. makeBak shows the error dialog, then the confirm dialog. NO_OPTION exits, and any other answer copies the .bak back over the file. All of that is as before, except that the file is guaranteed closed before the copy back, without a separate close block in the catch.

The imports stay the same. FileInputStream, InputSource and DOMParser are still used, now only inside the helper. No public signature changes, so callers such as the start-up code calling makeBak and selectAll, or the dialogs calling get and set with names like "STYLE" or "TRAITTYPE", compile and behave as before.

A test should pin down the ordering guarantee, not just values. It should call set on an existing name, then call makeBak straight away, and check that the .bak holds the new value. It should also check that a second set on the same name updates the file rather than failing. The existing round trip through get on a known name such as "DIRECTORY_IN2" should give the same string before and after a set and restore. A missing file should still make get return "" and leave selectAll empty.

@@ -49,30 +49,12 @@
 		// Without a parameters file there is nothing to check and no .bak is written.
 		if (!(new File(XMLFILE)).exists())
 			return;
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			// The input stream is released before the same file is copied.
-			try {
-				if (fis != null) {
-					fis.close();
-					fis = null;
-				}
-			} catch (Exception ex1) {
-			}
+		try {
+			// parseFile has released the input stream before the same file is copied.
+			parseFile();
 			// Only a file that parsed gets here, so the .bak holds the last version that parsed.
 			CL_File.copy(new File(XMLFILE), new File(XMLFILE + ".bak"));
 		} catch (Exception ex) {
-			try {
-				if (fis != null) {
-					fis.close();
-					fis = null;
-				}
-			} catch (Exception ex1) {
-			}
 			// Parse failure: the user is told, then asked whether the .bak should replace the
 			// file.
 			CL_OptionPane.showMessageDialog(null,
@@ -91,14 +73,6 @@
 			// Yes restores the .bak. Closing the dialog gives CLOSED_OPTION rather than NO_OPTION,
 			// so it restores too.
 			CL_File.copy(new File(XMLFILE + ".bak"), new File(XMLFILE));
-		} finally {
-			try {
-				if (fis != null) {
-					fis.close();
-					fis = null;
-				}
-			} catch (Exception ex) {
-			}
 		}
 	}
 
@@ -107,13 +81,8 @@
 		// The first RECORD with a matching PAR_NAME wins. The name must match exactly, with case
 		// and surrounding spaces, because the text is not trimmed. A matching record with no
 		// PAR_VALUE gives "".
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+		try {
+			Document doc = parseFile();
 			Node db = doc.getDocumentElement();
 			NodeList parameterChildren = db.getChildNodes();
 			for (int k = 0; k < parameterChildren.getLength(); k++) {
@@ -141,27 +110,14 @@
 			// absent name.
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
 					"EasyIconMaker", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception ex) {
-				}
-				fis = null;
-			}
 		}
 		return "";
 	}
 
 	/* Sets the parameter _sName (added when absent) and writes the file */
 	public static void set(String _sName, String _sValue) {
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+		try {
+			Document doc = parseFile();
 			Node db = doc.getDocumentElement();
 			NodeList parameterChildren = db.getChildNodes();
 			// Every record with the name is updated, not only the first. A new record is added
@@ -203,24 +159,11 @@
 				item.appendChild(doc.createTextNode(_sValue));
 				db.appendChild(recordNode);
 			}
-			// Closed before transformXml writes over the same file.
-			try {
-				fis.close();
-				fis = null;
-			} catch (Exception ex1) {
-			}
+			// parseFile has already closed the stream, so transformXml may write over the same file.
 			transformXml(doc);
 		} catch (Exception ex) {
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
 					"EasyIconMaker", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (Exception ex) {
-				}
-				fis = null;
-			}
 		}
 	}
 
@@ -230,13 +173,8 @@
 	 */
 	public static ArrayList<CL_BeanParameter> selectAll() {
 		ArrayList<CL_BeanParameter> al = new ArrayList<CL_BeanParameter>();
-		FileInputStream fis = null;
-		try {
-			fis = new FileInputStream(new File(XMLFILE));
-			InputSource src = new InputSource(fis);
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+		try {
+			Document doc = parseFile();
 			Node db = doc.getDocumentElement();
 			NodeList parameterChildren = db.getChildNodes();
 			for (int k = 0; k < parameterChildren.getLength(); k++) {
@@ -260,6 +198,23 @@
 		} catch (Exception ex) {
 			CL_OptionPane.showMessageDialog(null, ex.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
 					"EasyIconMaker", JOptionPane.ERROR_MESSAGE);
+		}
+		return al;
+	}
+
+	/**
+	 * Parses the parameters file and gives the document. The input stream is closed before this
+	 * returns or throws, so a caller may copy or rewrite the file straight away. A missing or
+	 * malformed file throws, and the callers show the message of that exception.
+	 */
+	private static Document parseFile() throws Exception {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			return prsr.getDocument();
 		} finally {
 			if (fis != null) {
 				try {
@@ -269,7 +224,6 @@
 				fis = null;
 			}
 		}
-		return al;
 	}
 
 	/**
